When the canteen picker has no stored park, it locates the user and adopts the nearest park. If that detection yields nothing, the user gets an empty screen with no park name, no canteens and no hint about what to do. This happens when the location fix comes back with an error, or when the park lookup returns no parks. An outright location failure already sends the user to manual park selection with a message. These two cases should end the same way, each with an accurate message. The manual selection screen should never open twice.

The screen has two ways to pick a starting park. If preferences hold a restaurant park, or a general park it can copy, it loads that park's canteens straight away. If neither is stored, initRestaurantPark shows loading and calls startLocation. That hands two callbacks to the app's location request. One delivers a fix to locateParks. The other reports failure through onLocateFailed, which hides loading, shows a snackbar and opens RestaurantParkSelectActivity with request code 111. So the designers clearly meant "detection did not work" to end in manual selection.

There are two routes where detection does not work and the code never gets there. The first is in locateParks. It takes whatever AMapLocation it is given and passes getLongitude and getLatitude to loadParks. It never checks the fix's error code. The location SDK reports many failures as an AMapLocation with a nonzero error code, and the coordinates on such an object do not describe the user's position. The location callback probably passes every fix through as it arrives, so a failed fix becomes a park search around meaningless coordinates, usually 0.0 and 0.0.

The second route is in loadParks itself. Its onResult hides loading and, if the list is non-empty, adopts entry 0. If the list is null or empty, nothing else happens, and the doc comment even says so: "A null or empty result only hides the loading indicator." In that state mCurrentAreaTv is blank, the list is empty, no park is saved, and the only way forward is the hand-select menu item. Nothing tells the user about it. A pull-to-refresh will not help either, because loadData sees the restaurant park still at Long.MAX_VALUE and just calls hideRefreshing.

Here is an example of the first route. Say a fix arrives with a nonzero error code such as 12 and coordinates 0.0 and 0.0. Today that becomes listParks(0.0, 0.0, null, null, null). That call almost certainly returns an empty list, which ends in the blank screen above. With the change, locateParks rejects the fix and calls onLocateFailed. The user sees "获取定位失败,请手动选择园区" and lands in park selection, just as if the failure callback had fired.

Here is an example of the second route. Say a fix has error code 0 and real coordinates, but the server knows no park near them. Today loadParks hides loading and stops. With the change, the empty branch calls a new path that hides loading and shows "附近没有可用的园区,请手动选择园区", meaning no usable park is nearby. It then opens park selection. I want a different message here, because the location worked. Telling the user that locating failed would be wrong and would send them to check their GPS for nothing.

I put the fallback in one private method that takes the message. onLocateFailed keeps its exact behaviour through it: hideLoading, then the same snackbar text, then openParkSelect, in the same order. The no-park path uses the same method with its own text. I considered calling onLocateFailed from the empty branch, but that would show the wrong message. I also considered copying its three lines, but a third path would be likely to drift. A shared method keeps "detection yielded no park" as a single idea. The method is private because nothing outside needs it. onLocateFailed stays package-visible and final, since the retry action calls it.

Checking the fix gets a small static helper. It accepts only a non-null location whose getErrorCode is 0. Zero is the SDK's success code, and getErrorCode is part of the same AMapLocation type the file already imports, so no new dependency is needed. I compare with the error code and not with zero coordinates. A coordinate test would be a guess, while the error code is the SDK's own statement that the fix failed. The null check only matters because the location action casts whatever it receives.

Routing failed fixes into onLocateFailed adds a risk that did not exist before. If the location helper reports one failure through both callbacks, a bad fix to locateParks and the failure to the retry action, onLocateFailed would run twice. That would stack two park selection screens. I still have to check whether the helper ever does this. Rather than depend on the answer, I make openParkSelect do nothing while a selection it started is still pending. A boolean field is set just before startActivityForResult. onActivityResult clears it for request code 111 whatever the result code is, so a cancelled selection does not block the next one. The second snackbar would still show, but that is cosmetic. Stacked activities are the real problem.

The guard has some edge cases. If the activity is recreated while park selection is open, the field starts false again. That is harmless, because the result is still delivered to the new instance and clears it. The menu item also goes through openParkSelect, but this activity's menu cannot be reached while the selection activity is on top, so the guard does not change normal menu use. The check in onActivityResult for requestCode == 111 and RESULT_OK is unchanged, and so is its body. Loading the chosen park's canteens and showing its name work exactly as before.

In loadParks the top of onResult still calls RestaurantSelectActivity.this.hideLoading before anything else. The empty branch's fallback then calls hideLoading a second time. The subscriber's own hideLoading override already calls the activity's hideLoading, so repeated calls are probably routine for this base class and should be harmless. The non-empty branch is untouched: entry 0 is still adopted, saved as restaurant park id and name, shown, and its canteens loaded.

The doc comments need to follow the behaviour. The loadParks comment currently says an empty result "only hides the loading indicator", which becomes false, so it has to describe the fallback. The locateParks comment should say that an unusable fix counts as a failed location. The comment on onLocateFailed still describes what it does, so it stays.

I leave out one tempting extension, which is falling back when the park request itself errors. That would mean reacting in the subscriber's hideLoading. BaseSubscriber probably calls hideLoading when the request ends either way, but I would be guessing at its order and its unsubscribe behaviour. loadCanteens calls cancelRequests from inside onResult, which unsubscribes that same subscriber. Getting this wrong could open park selection after a park was already adopted. That belongs in a separate change once BaseSubscriber's contract is checked.

A test should cover four cases. A fix with error code 0 and coordinates that match parks should behave as today: no snackbar, no park selection, entry 0 saved. A fix with a nonzero error code should never call listParks, and should end with the location-failed snackbar and one started park selection for code 111. A usable fix whose lookup returns an empty list should save nothing, show the no-park message and start park selection once. Calling onLocateFailed right after a rejected fix should still leave only one pending selection, and a cancelled result for 111 should allow a later menu tap to open selection again.

@@ -56,6 +56,11 @@
      * Created lazily by getPresenter.
      */
     private LifeApiClient presenter;
+    /**
+     * True while a park selection started by openParkSelect has not reported back, so a second
+     * fallback cannot stack another selection screen on top of it.
+     */
+    private boolean parkSelectPending;
 
     /**
      * Positions at or beyond the list size are ignored; otherwise the canteen's id is saved and
@@ -102,15 +107,30 @@
 
     /**
      * Turns a location fix into a park lookup by longitude and latitude, with no canteen filter.
+     * A missing fix, or one that reports an error, is handled like a failed location: the user is
+     * sent to manual park selection instead of searching around coordinates that mean nothing.
      */
     final void locateParks(AMapLocation entity) {
+        if (!isUsableFix(entity)) {
+            onLocateFailed();
+            return;
+        }
         loadParks(null, entity.getLongitude(), entity.getLatitude());
+    }
+
+    /**
+     * A fix is usable only when it is present and its error code is 0; a failed fix still arrives
+     * as an AMapLocation, but its coordinates do not describe where the user is.
+     */
+    private static boolean isUsableFix(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
     }
 
     /**
      * Looks up parks near the coordinates and adopts the first one returned: its name is shown,
      * its id and name are saved as the restaurant park, and its canteens are loaded. A null or
-     * empty result only hides the loading indicator.
+     * empty result hides the loading indicator and falls back to manual park selection, since
+     * the screen would otherwise stay empty with no park shown.
      */
     private void loadParks(Long canteenId, Double longitude, Double latitude) {
         cancelRequests();
@@ -128,6 +148,8 @@
                     App.getInstance().getPreferencesHelper().setRestaurantPark(selected.getId());
                     App.getInstance().getPreferencesHelper().setRestaurantParkName(selected.getName());
                     loadCanteens(selected.getId());
+                } else {
+                    onNoParkFound();
                 }
 
             }
@@ -179,6 +201,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 111 must match the request code used in openParkSelect.
+        if (requestCode == 111) {
+            // The selection has reported back, whether chosen or cancelled; allow opening it again.
+            parkSelectPending = false;
+        }
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             long id = App.getInstance().getPreferencesHelper().getRestaurantPark();
             String name = App.getInstance().getPreferencesHelper().getRestaurantParkName();
@@ -250,6 +276,11 @@
     }
 
     private void openParkSelect() {
+        // A failed fix and the failure callback may both lead here; open only one selection.
+        if (parkSelectPending) {
+            return;
+        }
+        parkSelectPending = true;
         Intent i = new Intent(this, RestaurantParkSelectActivity.class);
         // The extra under "entity" and the request code both carry 111, which onActivityResult
         // checks.
@@ -280,8 +311,24 @@
      * selection.
      */
     final void onLocateFailed() {
+        fallBackToParkSelect("获取定位失败,请手动选择园区");
+    }
+
+    /**
+     * Used when a usable fix led to a park lookup that found no park: locating worked, so the
+     * message says nothing is nearby rather than that locating failed.
+     */
+    private void onNoParkFound() {
+        fallBackToParkSelect("附近没有可用的园区,请手动选择园区");
+    }
+
+    /**
+     * Shared end of automatic park detection when it yields no park: hides loading, shows why in
+     * a snackbar and opens manual park selection, at most once while a selection is pending.
+     */
+    private void fallBackToParkSelect(String message) {
         hideLoading();
-        showSnackbar("获取定位失败,请手动选择园区");
+        showSnackbar(message);
         openParkSelect();
     }
 
